Commands built with this builder can only be reached by their single name. There is no way to give a command or sub-command a second word such as a short form, so mods end up registering the same command twice by hand. Please add an `alias(...)` method, usable on a root and inside a sub-command, that makes further words behave exactly like the name: same arguments, conditions, executor and sub-commands. Aliases must be single words and must not repeat the name. Two sub-commands of one parent sharing a word should be rejected rather than silently merged.

Today a builder carries exactly one literal word, the final `name` field, and everything downstream keys off it. `build()` passes `name` to `CommandNodes_forge.build`, and `register()` hands `CatoCommands_forge` a callback that registers that one tree with the dispatcher. A sub-command made through `subCommand` is also built under its single name and attached under the parent's literal. A user who wants both `/eco` and `/money`, or both `give` and `add` under `/eco`, has to describe the whole tree twice. Anything they forget in the copy, such as a permission, quietly differs between the two.

The same spot has a second weakness. `subCommand` appends every child to `subCommands` without looking at the names already there, and `build()` hands all of them to `CommandNodes_forge`. If two children share a word, both literal builders end up as children of the same parent. Brigadier's `addChild` merges children that have the same name instead of refusing them. As far as I know, it keeps the first node and its requirement, takes the later node's command when it has one, and pours the later node's children into it. So `subCommand("reset", a)` followed by `subCommand("reset", b)` gives one node that runs b's executor behind a's conditions, and nobody is told. Once aliases exist the chance of such a clash goes up, because an alias of one child can land on another child's name. The check has to come with the feature.

For the alias itself I am weighing two approaches. The obvious Brigadier approach is a redirect: register the main node and point a literal for each alias at it. That fails for the simplest case this builder supports. A redirect only forwards parsing to the target's children. A command that executes with no arguments, set through `executes(Executor0_forge)`, would leave the alias node with no command of its own, and typing just the alias would come back as an incomplete command. It also fits badly with how this class works. Sub-command trees are handed to `CommandNodes_forge` as builders, not as built nodes, so there is no node to redirect to at that stage. Building a full copy of the tree for each word avoids both problems. Every copy gets the same `requirement`, the same `args`, the same `this::run` and freshly built children, so it behaves the same way by construction.

That makes `build` take the literal to build under. The no-argument version becomes `build(String literal)`, and only the word passed to `CommandNodes_forge.build` changes. A small private `names()` returns the name followed by the aliases in insertion order, and both `register()` and the child loop in `build` iterate it. In `register()` the callback now loops over `names()` and calls `dispatcher.register(build(literal))` for each. It stays inside the callback, as the existing comment requires, so aliases added after `register()` is called but before the callback runs are still picked up. I am updating that comment to say the trees, aliases included, reflect the state at callback time.

The public method is `alias(String... aliases)`, returning `this` like the other root-level configuration methods. It sits right after `create`, which matches how it will be used: `create("eco").alias("money")`, or `sub.alias("add")` inside a `subCommand` consumer, before any typed argument is declared. The typed stages live in other files and only talk to the root through `addArg`, `setExecutor`, `permission`, `permissionLevel`, `requires` and `register`. None of that changes, so every existing chain still compiles and builds the same single tree when no alias is given.

Each alias is validated at the moment it is added. Brigadier reads a literal up to the next space, so a word that is null, empty or contains whitespace could never be typed. A private `checkLiteral` rejects those with an `IllegalArgumentException`. An alias equal to `name`, or one already in `aliases`, is also rejected, with the message "Command '" + name + "' already answers to '" + alias + "'". Silently ignoring a repeat would be gentler. But a repeated word would make `build` produce two siblings under one parent, which is exactly the silent merge I want to stop. I am not adding the same word check to the constructor. `create` and `subCommand` names are not part of this request, and callers pass them today without any check.

For sibling clashes, the check goes in `subCommand`, after the consumer has run. By then the child's aliases are final. The parent walks `sub.names()` and uses a private `findSubCommand` that compares each word against every earlier child's `name` and `aliases`. On a match it throws `IllegalArgumentException` with "Sub-command word '" + literal + "' of '" + this.name + "' is already used by '" + taken.name + "'". Failing here points at the line that declares the clash. That is much better than failing inside the registration callback, far from the cause. `this.name` is needed because the parameter `name` shadows the field in that method.

The eager check has one gap. A caller can keep the reference handed to the consumer and call `alias` on it after `subCommand` has returned. To cover that, `build` keeps a `HashSet` of the words it has attached under the current literal. It throws `IllegalStateException` when a word repeats, with "Sub-command word '" + subLiteral + "' of '" + name + "' is used more than once". That exception surfaces during registration, which is late but still loud, and it only fires for a pattern the API does not invite. This needs `HashSet` and `Set` in the imports.

Here is what the new behaviour looks like with values. Take `create("eco").alias("money")` with a `subCommand("give", sub -> sub.alias("add").intArg("amount").executes(...))`. Today there is no `alias` method, so the only path is `/eco give 5`. With the change, `register()` registers two top-level trees, `eco` and `money`. Each has two children, `give` and `add`, and each of those leads to the `amount` argument and the same executor, so `/money add 5` runs the same code as `/eco give 5`. In the other case, calling `subCommand("reset", a)` and then `subCommand("reset", b)` on `eco` today registers one merged `reset` node. With the change, the second call throws "Sub-command word 'reset' of 'eco' is already used by 'reset'".

Duplicate sub-command names that worked by accident today will now fail. That is the intended difference and the task names it. The config builder creates sub-commands from field names, which are unique within a class, so it should be unaffected, though I would still confirm that it never declares the same field name twice across the classes it walks. Nothing guards root-level aliases against other mods' commands. The dispatcher is only reachable inside the callback, and there Brigadier merges top-level literals the same way. I leave that alone, since it is a cross-mod concern this builder cannot see.

Copying the tree per word has a cost. A parent with two words and a child with two words builds four child trees, so the number of nodes grows with the product of alias counts along a path. Command trees are built once at registration and alias lists are short, so I accept this for the sake of correct execution at every level.

The class doc and the file's header comment describe a single literal per builder. I am extending both to say that aliases give further words, each built as its own copy, and that sibling words must be unique. The `subCommand` Javadoc gains the same point about the check after the consumer returns. The comment in `build` now says children are built once per word.

Tests should cover several cases. A root with one alias should produce two dispatcher roots, and both should execute the same executor, including for a zero-argument command where a redirect would have failed. A sub-command alias should appear beside its name under each parent word. Requirements should apply on alias paths as on the name. An empty alias, a blank alias and one containing a space should each be rejected. An alias equal to the name or repeated should be rejected. Two sub-commands sharing a name, or one's alias matching the other's name, should throw from `subCommand`, and a late alias added through a kept reference should make registration throw.

@@ -4,13 +4,16 @@
  * The argument methods here return the first typed stage, which, like each later stage, writes
  * back into this object. register hands CatoCommands_forge a callback that builds the Brigadier
  * literal through CommandNodes_forge. When the command runs, run spreads the parsed values over
- * the stored executor's arity.
+ * the stored executor's arity. Aliases give a command or sub-command further literal words, each
+ * built as its own copy of the tree, and no two sub-commands of one parent may share a word.
  */
 package me.telnero.catoapi.command.builder;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -41,8 +44,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Root of a server command: holds its name, arguments, conditions, executor and sub-commands,
- * which every stage shares, and registers them as one Brigadier tree.
+ * Root of a server command: holds its name and aliases, arguments, conditions, executor and
+ * sub-commands, which every stage shares, and registers them as one Brigadier tree per word.
  */
 public class CommandBuilder_forge {
     /**
@@ -50,6 +53,11 @@
      */
     private final String name;
     /**
+     * Further literal words in the order they were added. Each one gets its own copy of the whole
+     * tree at build time, with the same arguments, conditions, executor and sub-commands.
+     */
+    private final List<String> aliases = new ArrayList<>();
+    /**
      * Argument configs in declaration order; each one's index becomes its position in the values
      * array that run receives.
      */
@@ -74,6 +82,22 @@
 
     public static CommandBuilder_forge create(String name) {
         return new CommandBuilder_forge(name);
+    }
+
+    /**
+     * Adds further words that lead to this command. On a root each alias is registered as its own
+     * top-level command; on a sub-command the aliases sit beside its name under the parent. An
+     * alias must be a single word and must differ from the name and from every earlier alias.
+     */
+    public CommandBuilder_forge alias(String... aliases) {
+        for (String alias : aliases) {
+            checkLiteral(alias);
+            if (alias.equals(name) || this.aliases.contains(alias)) {
+                throw new IllegalArgumentException("Command '" + name + "' already answers to '" + alias + "'");
+            }
+            this.aliases.add(alias);
+        }
+        return this;
     }
 
     public CommandBuilder_forge permissionLevel(int level) {
@@ -117,12 +141,21 @@
 
     /**
      * The consumer configures the child before it is stored. The child keeps its own arguments,
-     * conditions and executor, and build attaches its literal under this one, so a source must
-     * pass this command's conditions to reach it.
+     * conditions, executor and aliases, and build attaches its literals under this one, so a source
+     * must pass this command's conditions to reach it. Once the consumer returns, the child's name
+     * and aliases are checked against every earlier sub-command of this command, and a word that
+     * is already taken is rejected instead of merging two trees into one node.
      */
     public CommandBuilder_forge subCommand(String name, Consumer<CommandBuilder_forge> builder) {
         CommandBuilder_forge sub = new CommandBuilder_forge(name);
         builder.accept(sub);
+        for (String literal : sub.names()) {
+            CommandBuilder_forge taken = findSubCommand(literal);
+            if (taken != null) {
+                throw new IllegalArgumentException("Sub-command word '" + literal + "' of '" + this.name
+                        + "' is already used by '" + taken.name + "'");
+            }
+        }
         subCommands.add(sub);
         return this;
     }
@@ -141,20 +174,73 @@
         this.executor = executor;
     }
 
+    /**
+     * Registers the name and every alias as top-level commands, each with its own copy of the tree.
+     */
     public void register() {
-        // build runs inside the callback, so the tree reflects this builder's state when
-        // CatoCommands_forge invokes it, not at the moment register is called.
-        CatoCommands_forge.register(dispatcher -> dispatcher.register(build()));
-    }
-
-    private LiteralArgumentBuilder<CommandSourceStack> build() {
+        // build runs inside the callback, so the trees reflect this builder's state, aliases
+        // included, when CatoCommands_forge invokes it, not at the moment register is called.
+        CatoCommands_forge.register(dispatcher -> {
+            for (String literal : names()) dispatcher.register(build(literal));
+        });
+    }
+
+    /**
+     * Builds the tree under the given word, which is the name or one of the aliases. Copies are
+     * used instead of Brigadier redirects because a redirect only forwards to the target's
+     * children: an alias of a command that executes without arguments would have nothing to run.
+     */
+    private LiteralArgumentBuilder<CommandSourceStack> build(String literal) {
         List<LiteralArgumentBuilder<CommandSourceStack>> subs = new ArrayList<>();
-        // Children are built first, recursively, so each one's whole tree is ready to attach under
-        // this literal.
-        for (CommandBuilder_forge sub : subCommands) subs.add(sub.build());
+        Set<String> seen = new HashSet<>();
+        // Children are built first, recursively, once for the name and once for each alias, so
+        // every word's whole tree is ready to attach under this literal.
+        for (CommandBuilder_forge sub : subCommands) {
+            for (String subLiteral : sub.names()) {
+                // subCommand already rejects taken words; this catches aliases added later through a
+                // kept reference to the child, which would otherwise merge into one node.
+                if (!seen.add(subLiteral)) {
+                    throw new IllegalStateException("Sub-command word '" + subLiteral + "' of '" + name
+                            + "' is used more than once");
+                }
+                subs.add(sub.build(subLiteral));
+            }
+        }
         // A reference to run is passed only when an executor exists; a null runner tells
         // CommandNodes_forge to add no executes to this tree.
-        return CommandNodes_forge.build(name, requirement, args, executor == null ? null : this::run, subs);
+        return CommandNodes_forge.build(literal, requirement, args, executor == null ? null : this::run, subs);
+    }
+
+    /**
+     * The name followed by the aliases, in the order build produces their trees.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>(aliases.size() + 1);
+        names.add(name);
+        names.addAll(aliases);
+        return names;
+    }
+
+    private CommandBuilder_forge findSubCommand(String literal) {
+        for (CommandBuilder_forge sub : subCommands) {
+            if (sub.name.equals(literal) || sub.aliases.contains(literal)) return sub;
+        }
+        return null;
+    }
+
+    /**
+     * Brigadier reads a literal up to the next space, so a word that is empty or holds whitespace
+     * could never be typed.
+     */
+    private static void checkLiteral(String literal) {
+        if (literal == null || literal.isEmpty()) {
+            throw new IllegalArgumentException("Command alias must not be empty");
+        }
+        for (int i = 0; i < literal.length(); i++) {
+            if (Character.isWhitespace(literal.charAt(i))) {
+                throw new IllegalArgumentException("Command alias '" + literal + "' must be a single word");
+            }
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
